The map-tab tests cover the permission flow only partly, and the checks they have are copied between cases. The marker check compares only the longitude, so a marker at the wrong latitude would pass. Nothing checks that a refusal leaves the map on the company with the my-location layer off, or that an answer under some other request code is ignored. Nothing checks that the granted paths stay quiet, with no toast and no finish. The tests should pin all of this down, each with one shared way of answering and granting, so the permission flow cannot regress unnoticed.

Each test opens the map through openMap. It saves the company, starts MainActivity, moves the ViewPager to item 2 and returns the mMap of the LocationFragment. Then two of the tests answer the permission request by calling activity.onRequestPermissionsResult with MainActivity.PERMISSION_REQUEST_CODE, the LOCATION array and a two-element int array. Two tests repeat that call with only the results different. Two tests repeat the grant, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION). As I add more cases, these copies would multiply, so I want small helpers first.

The position checks live only in theMapStandsOnTheCompanyAndAsksForLocation. That test compares the camera target's latitude and longitude with 35.506 and 129.425. It checks that there is exactly one marker, but then compares only the marker's longitude. Take a marker placed at 0, 129.425 while the camera sits at 35.506, 129.425. It passes the present lines, because 129.425 matches and the latitude is never read. A swapped or dropped latitude in how the marker is built would therefore go unnoticed. The fix is to also compare the marker's latitude with 35.506. With the same marker at 0, 129.425, the new check fails on the latitude.

I put the camera and marker checks in one helper, assertOnCompany, which takes the GoogleMap. The comment that says where 35.506, 129.425 comes from moves with it, so it stays next to the numbers. I could have checked the marker only in the first test and left the other cases alone. But the point of the helper is that every path through the permission flow should leave the map where it was. So the refusal test and the granted test both call it too. Permission handling should not move the camera or add or lose markers, and until now nothing said so.

The second helper, answer, takes the request code and the two results, fine then coarse, and passes LOCATION as the permissions. The request code stays a parameter on purpose. One new case sends the answer under a code that is not MainActivity's. Keeping the order fine then coarse matches LOCATION, and the first test still asserts that order on the recorded request, so the helper cannot drift from it. A third helper, grantLocation, wraps the application-level grant. It is static because it does not touch the activity, and withLocationGrantedTheMapShowsMyLocation has to call it before openMap has set the field.

The refusal test now keeps the map that openMap returns. After two denials it still checks the exact toast text and isFinishing, as before. It also checks that isMyLocationEnabled stays false and that assertOnCompany holds. A denial should never turn on the layer, and the map should not be disturbed on the way out. The toast string stays character for character.

The grant-after-request test keeps its central check: the last PermissionsRequest is the same object, so no second request was made. It also keeps assertFalse on isFinishing. I add that no toast was shown. The toast belongs to the refusal path, so a grant that toasted would mean the results were read the wrong way round. I do not assert that the my-location layer turns on after this late grant. Whether MainActivity goes back to the fragment and enables it still has to be checked, and I don't want to pin down behaviour I only guess at.

The granted-from-the-start test already checks that the layer is on and that no request was recorded. I add assertOnCompany, so a granted start also leaves the camera and marker on the company. I also add that nothing was toasted and the activity is not finishing. Together these make the happy path fully quiet: a permission that is already held must not go through the refusal branch by mistake.

The new case, anAnswerToAnotherRequestIsIgnored, opens the map and sends two denials under MainActivity.PERMISSION_REQUEST_CODE + 1. MainActivity probably switches on the request code in onRequestPermissionsResult. The activity can receive results for requests it did not make, for example from a fragment or a library, so a stray denial must not close the app. The test expects no toast, no finish and the layer still off. The expected outcomes are the opposite of the refusal test, so the two cases together pin the code check from both sides. Because the code is offset from the constant and not hard-coded, the test keeps working if the constant's value changes.

Some edge cases I deliberately leave out. An empty results array, which the platform sends when the dialog is interrupted, and a mixed answer with fine granted and coarse denied both have behaviour that the present comments do not fix. Asserting them would mean guessing at MainActivity. The existing comment says two denials lead to the toast and finish, so I stay with that. Robolectric resets ShadowToast between tests, so assertNull on getTextOfLatestToast sees only toasts from the current test.

No names other code relies on change. The LOCATION constant, openMap and the four existing test methods keep their names, and no check is dropped or loosened. Only call sites are routed through the helpers, and the marker gains its latitude check. The header comment still holds, since answers still go straight to MainActivity.onRequestPermissionsResult, now through one helper. No new imports are needed. GoogleMap, PackageManager, ShadowToast, RuntimeEnvironment and the assertions already used cover everything.

@@ -37,15 +37,28 @@
         return ((LocationFragment) activity.arrFragments[2]).mMap;
     }
 
+    private static void assertOnCompany(GoogleMap map) {
+        // 35.506, 129.425 is the sample company's position, reached through
+        // MainActivity.initLatLng; camera and the single marker both stand on it.
+        assertEquals(35.506, map.getCameraTarget().latitude, 0);
+        assertEquals(129.425, map.getCameraTarget().longitude, 0);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(35.506, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(129.425, map.getMarkers().get(0).getPosition().longitude, 0);
+    }
+
+    private void answer(int requestCode, int fine, int coarse) {
+        activity.onRequestPermissionsResult(requestCode, LOCATION, new int[]{fine, coarse});
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
     @Test
     public void theMapStandsOnTheCompanyAndAsksForLocation() throws Exception {
         GoogleMap map = openMap();
-        // 35.506, 129.425 is the sample company's position, reached through
-        // MainActivity.initLatLng.
-        assertEquals(35.506, map.getCameraTarget().latitude, 0);
-        assertEquals(129.425, map.getCameraTarget().longitude, 0);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(129.425, map.getMarkers().get(0).getPosition().longitude, 0);
+        assertOnCompany(map);
 
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(MainActivity.PERMISSION_REQUEST_CODE, request.requestCode);
@@ -57,12 +70,14 @@
 
     @Test
     public void aRefusalIsToldAndFinishes() throws Exception {
-        openMap();
-        // Two denials make MainActivity show a toast and finish.
-        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        GoogleMap map = openMap();
+        // Two denials make MainActivity show a toast and finish, leaving the map untouched.
+        answer(MainActivity.PERMISSION_REQUEST_CODE,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("권한사용을 동의해주셔야 이용이 가능합니다", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertFalse(map.isMyLocationEnabled());
+        assertOnCompany(map);
     }
 
     @Test
@@ -71,19 +86,36 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Granting at application level and then answering yes must trigger no further request:
         // the last recorded request stays the same object.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantLocation();
+        answer(MainActivity.PERMISSION_REQUEST_CODE,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withLocationGrantedTheMapShowsMyLocation() throws Exception {
         // Granted before the map opens, the my-location layer turns on and no request is ever
-        // made.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        assertTrue(openMap().isMyLocationEnabled());
+        // made; the map still stands on the company and nothing is toasted or finished.
+        grantLocation();
+        GoogleMap map = openMap();
+        assertTrue(map.isMyLocationEnabled());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOnCompany(map);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnored() throws Exception {
+        GoogleMap map = openMap();
+        // Only MainActivity's own code counts: denials under any other code neither toast nor
+        // finish, and the my-location layer stays off.
+        answer(MainActivity.PERMISSION_REQUEST_CODE + 1,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(map.isMyLocationEnabled());
     }
 }
